When the failed-payment search screen is recreated, for example on rotation, the search and its results do not survive. The merchant and amount fields keep their text, but the picked date is probably lost. The totals header and the expandable result list vanish, and so do any groups the user opened. A search still running at that moment answers to the old screen, so the new screen never shows its result. After recreation the screen should look as it did before: same date, same totals and rows, same open groups. A search that was running should finish on the new screen.

Today the whole result display lives inside the onSuccess callback of the request that getSearch sends. The reply is parsed into FailBean, and on code "0000" the callback fills mTopAccount and mTopNum and shows mSearchTop. It then either shows mEmpty or builds a PayFailedAdapter on mTransList and expands group 0. Nothing keeps the reply once the callback returns. The adapter, the visibility of the three result areas and the expanded groups exist only in the current view hierarchy.

On recreation, onCreate only binds views and runs initView, and the class has no state-saving override. The two EditTexts, mTvType and mTvWav, have ids and keep their text through the framework. mTvData is a TextView that the date picker fills, and it probably does not keep its text, because a plain TextView only does so when asked to freeze it. The result areas fall back to whatever the layout declares, which is probably hidden. ExpandableListView does save its expanded groups, but it can only apply them once an adapter is attached. A new instance has no adapter when the views are restored, so that information is dropped too.

Take a search for date 2024-03-07, merchant M001 and an empty amount, answered with code "0000" and two rows, after which the user also expands group 1. After rotation today, the merchant field still reads M001 and the amount is still empty. The date field is probably blank and the header and list are gone. Pressing search again only gives the "查询日期不可为空" toast until a date is picked again. With the change, the new instance shows 2024-03-07 in the date field, the same totals, both rows and both groups expanded, and it sends no request.

The second case is a rotation while the request is still running. The callback belongs to the old instance. It dismisses the old dialog and fills the old views, and the new screen stays empty. The old dialog may also still be attached to a destroyed window. With the change, the request is tagged with the activity and cancelled in onDestroy. The saved state records that a search was running, and the new instance posts the same search again.

I keep the raw reply string in mLastResult, not the parsed FailBean or the adapter contents. A string goes straight into a Bundle. Re-parsing it takes the same path as a fresh reply, so the restored screen cannot differ from what the server's answer produced. To make that possible, the body of onSuccess moves into a showResult method. It takes the string and does exactly the parsing, header, empty-view and adapter work that onSuccess does now, including the toast and the hiding of all three areas on any other code. onSuccess then only clears mSearching, dismisses the dialog, prints the body and calls showResult.

showResult sets mLastResult to the reply on "0000" and clears it on any other code. A failed search hides the result area, so nothing should come back after rotation either. Because only "0000" replies are ever saved, restoring never shows the server-message toast again.

Restoring happens in onRestoreInstanceState, not onCreate. Only after the super call have the EditTexts got their text back. A repeated search must run after that point, and showResult must not race with the framework's own view restore. The date text, mAmount, mStartTime and the merchant number are restored first. Then the saved reply, if any, goes through showResult. Then the expanded groups are applied. Last, if a search was running, getSearch is called.

The merchant number needs its own field, mMercNum. getSearch reads mTvType directly today. The user may edit that field after sending a search, so a repeated search would ask about a different merchant than the one whose reply was lost. mMercNum is set in the bt_search branch after both checks pass, just before getSearch, and getSearch sends it as mercNum. The checks still read the view, so the order of the two toasts is unchanged, and a search that fails a check never overwrites the number of one that is running. mAmount and mStartTime are already assigned before the checks. The date can never be empty once one has been picked, and any amount is accepted, so those two need no such care.

For expanded groups, getExpandedGroups asks mTransList.isGroupExpanded for every group of the current adapter and returns the indices as an int array. restoreExpandedGroups runs after showResult has expanded group 0. It collapses every group and expands the saved indices, skipping any that fall outside the adapter's group count. If the user collapsed everything, everything stays collapsed, rather than group 0 reopening. If the saved reply had an empty list, showResult attaches no adapter, and both helpers do nothing when getExpandableListAdapter returns null.

A saved Bundle has a size limit, and the reply is unbounded text. onSaveInstanceState therefore stores the reply and the expanded groups only when the reply is at most MAX_SAVED_RESULT_LENGTH characters. It sets the searching flag when a search is running or when a reply exists but was too long to keep. The oversized case thus degrades to the same re-query as an interrupted search, which costs one request instead of risking a failure when the state is saved. One consequence is that the expanded groups are not restored in that case.

onDestroy sets mDestroyed, cancels the tagged request through OkGo.getInstance().cancelTag(this) and dismisses the dialog if a search was running. The library may still deliver onSuccess or onError for a cancelled or late call. Both callbacks therefore return when mDestroyed is set, onError only after its super call, and otherwise clear mSearching before doing what they do now. onError keeps its super call and its showErr(getTipDialog()). The comment at the top of getSearch describing the dialog hand-off is rewritten to match. The new instance's PayFailedAdapter gets the new activity as its context, which is what it needs, since the adapter keeps a reference to a PayFailedActivity.

Other approaches are weaker. Declaring the activity as handling orientation changes itself would cover rotation only, not other recreation. Keeping a retained object would not survive the process being killed in the background. Saving the visibility of each view separately would still leave the list without an adapter.

A test should pin down several things. A "0000" reply with rows survives recreation with the same totals text, row count and expanded set. A "0000" reply with an empty list comes back as the empty view with the header visible. A non-"0000" reply leaves nothing to restore, and no toast appears after rotation. Recreation while a request is running posts agentNum, TansAmount, mercNum and sendDate with the values of the original search, even if mTvType was edited in between. A reply longer than the limit is fetched again instead of saved.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,38 @@
      */
     private String mAmount = "";
     private String mStartTime = "";
+    /**
+     * The trimmed merchant number of the latest search that passed validation, kept apart from
+     * mTvType so that a search sent again after recreation asks for the same merchant even if the
+     * field was edited in the meantime.
+     */
+    private String mMercNum = "";
+    /**
+     * The raw reply of the latest search that came back with code "0000"; cleared when a later
+     * search returns any other code, because the result area is hidden then.
+     */
+    private String mLastResult;
+    /**
+     * True from the moment a search is posted until its reply or its error arrives.
+     */
+    private boolean mSearching = false;
+    /**
+     * Set in onDestroy so that a reply arriving for a destroyed instance touches none of its views.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_MERC_NUM = "state_merc_num";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SEARCHING = "state_searching";
+    /**
+     * Replies longer than this many characters are not put into the saved state, which has a size
+     * limit; the search is sent again on restore instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +143,53 @@
         setContentView(R.layout.activity_pay_failed);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTvData is a plain TextView filled by the picker, so its text is kept here.
+        outState.putString(STATE_DATE_TEXT, mTvData.getText().toString());
+        outState.putString(STATE_AMOUNT, mAmount);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_MERC_NUM, mMercNum);
+        boolean resultFits = mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH;
+        if (resultFits) {
+            outState.putString(STATE_RESULT, mLastResult);
+            outState.putIntArray(STATE_EXPANDED, getExpandedGroups());
+        }
+        // A reply too long to keep is fetched again, just like a search that was still running.
+        outState.putBoolean(STATE_SEARCHING, mSearching || (mLastResult != null && !resultFits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of both EditTexts, which onCreate runs too early to see.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvData.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        mAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+        mMercNum = savedInstanceState.getString(STATE_MERC_NUM, "");
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            // Only a "0000" reply is ever saved, so this rebuilds the result area without a toast.
+            showResult(result);
+            restoreExpandedGroups(savedInstanceState.getIntArray(STATE_EXPANDED));
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            getSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The request is tagged with this instance, so only its own search is cancelled.
+        OkGo.getInstance().cancelTag(this);
+        if (mSearching) {
+            getTipDialog().dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +270,7 @@
                     ToastUtil.ToastShort(PayFailedActivity.this,"商户号不可为空");
                     return;
                 }
+                mMercNum = mTvType.getText().toString().trim();
                 getSearch();
                 break;
             case R.id.iv_delete:
@@ -229,8 +310,9 @@
     }
 
     private void getSearch() {
-        // onSuccess dismisses the dialog as its first step; the error path hands the dialog to
-        // showErr.
+        // Unless this instance has been destroyed by then, onSuccess clears mSearching and
+        // dismisses the dialog, and the error path clears it and hands the dialog to showErr.
+        mSearching = true;
         getTipDialog().show();
         Map<String, String> map = new HashMap<>();
         String user = BaseApplication.get("user", "");
@@ -238,72 +320,132 @@
         // still sent.
         map.put("agentNum", user);
         map.put("TansAmount", mAmount);
-        map.put("mercNum", mTvType.getText().toString().trim());
+        map.put("mercNum", mMercNum);
         map.put("sendDate", mStartTime);
 
         // The map values are sent as multipart form parts because of isMultipart(true).
         OkGo.post(URLManager.failureToPay)//请求方式和请求url
+                .tag(this)
                 .params(map)//请求参数
                 .isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply reaching a destroyed instance is dropped; a recreated instance
+                        // sends the search again from its saved state.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mSearching = false;
                         getTipDialog().dismiss();
                         System.out.println(s);
-                        // The body is parsed directly as FailBean JSON, with no decoding step.
-                        FailBean failBean = new Gson().fromJson(s, FailBean.class);
-                        String code = failBean.getCode();
-                        if (code.equals("0000")) {
-                            mSearchTop.setVisibility(View.VISIBLE);
-                            FailBean.ResponseBean data = failBean.getResponse();
-                            // A null total amount is shown as 0; the count is written as returned.
-                            mTopAccount.setText("总金额：" + (data.getBalamtAmount() == null ? 0 : data.getBalamtAmount()));
-                            mTopNum.setText("总笔数：" + failBean.getResponse().getBalamtCount());
-                            List<FailBean.ResponseBean.ListBean> list1 = data.getList();
-                            // With no rows the header with its totals stays visible and the empty
-                            // view replaces the list.
-                            if (list1.size() == 0) {
-                                mEmpty.setVisibility(View.VISIBLE);
-                                mLl_list.setVisibility(View.GONE);
-                            } else {
-                                mEmpty.setVisibility(View.GONE);
-                                mLl_list.setVisibility(View.VISIBLE);
-                                // Each row becomes a new FailBean holding only a name and the
-                                // balamt as text. list.get(i) is always the item just added,
-                                // because the list grows by exactly one on each pass.
-                                ArrayList<FailBean> list = new ArrayList<>();
-                                HashMap<FailBean, FailBean.ResponseBean.ListBean> map = new HashMap<>();
-                                for (int i = 0; i < list1.size(); i++) {
-                                    FailBean failBean1 = new FailBean();
-                                    failBean1.setMercName(failBean.getResponse().getList().get(i).getMercName());
-                                    failBean1.setMoney(failBean.getResponse().getList().get(i).getBalamt()+"");
-                                    list.add(failBean1);
-                                    map.put(list.get(i), failBean.getResponse().getList().get(i));
-                                }
-                                PayFailedAdapter transAdapter = new PayFailedAdapter(PayFailedActivity.this, list, map);
-                                mTransList.setAdapter(transAdapter);
-                                mTransList.setBackgroundResource(R.drawable.ll_border_profit);
-                                // Group 0 exists here because this branch runs only when list1 is
-                                // non-empty.
-                                mTransList.expandGroup(0);
-                            }
-                        } else {
-                            // Hiding all three result areas keeps results from an earlier
-                            // successful search from staying on screen after a failed one.
-                            ToastUtil.ToastShort(PayFailedActivity.this, failBean.getMsg());
-                            mSearchTop.setVisibility(View.GONE);
-                            mLl_list.setVisibility(View.GONE);
-                            mEmpty.setVisibility(View.GONE);
-                        }
+                        showResult(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mSearching = false;
                         showErr(getTipDialog());
                     }
                 });
     }
 
+    /**
+     * Fills the result area from a reply. It serves both a fresh reply and one kept in the saved
+     * state, so it shows no dialog and sends nothing.
+     */
+    private void showResult(String s) {
+        // The body is parsed directly as FailBean JSON, with no decoding step.
+        FailBean failBean = new Gson().fromJson(s, FailBean.class);
+        String code = failBean.getCode();
+        if (code.equals("0000")) {
+            mLastResult = s;
+            mSearchTop.setVisibility(View.VISIBLE);
+            FailBean.ResponseBean data = failBean.getResponse();
+            // A null total amount is shown as 0; the count is written as returned.
+            mTopAccount.setText("总金额：" + (data.getBalamtAmount() == null ? 0 : data.getBalamtAmount()));
+            mTopNum.setText("总笔数：" + failBean.getResponse().getBalamtCount());
+            List<FailBean.ResponseBean.ListBean> list1 = data.getList();
+            // With no rows the header with its totals stays visible and the empty
+            // view replaces the list.
+            if (list1.size() == 0) {
+                mEmpty.setVisibility(View.VISIBLE);
+                mLl_list.setVisibility(View.GONE);
+            } else {
+                mEmpty.setVisibility(View.GONE);
+                mLl_list.setVisibility(View.VISIBLE);
+                // Each row becomes a new FailBean holding only a name and the
+                // balamt as text. list.get(i) is always the item just added,
+                // because the list grows by exactly one on each pass.
+                ArrayList<FailBean> list = new ArrayList<>();
+                HashMap<FailBean, FailBean.ResponseBean.ListBean> map = new HashMap<>();
+                for (int i = 0; i < list1.size(); i++) {
+                    FailBean failBean1 = new FailBean();
+                    failBean1.setMercName(failBean.getResponse().getList().get(i).getMercName());
+                    failBean1.setMoney(failBean.getResponse().getList().get(i).getBalamt()+"");
+                    list.add(failBean1);
+                    map.put(list.get(i), failBean.getResponse().getList().get(i));
+                }
+                PayFailedAdapter transAdapter = new PayFailedAdapter(PayFailedActivity.this, list, map);
+                mTransList.setAdapter(transAdapter);
+                mTransList.setBackgroundResource(R.drawable.ll_border_profit);
+                // Group 0 exists here because this branch runs only when list1 is
+                // non-empty.
+                mTransList.expandGroup(0);
+            }
+        } else {
+            // Hiding all three result areas keeps results from an earlier
+            // successful search from staying on screen after a failed one, and
+            // dropping the kept reply keeps them from coming back on restore.
+            mLastResult = null;
+            ToastUtil.ToastShort(PayFailedActivity.this, failBean.getMsg());
+            mSearchTop.setVisibility(View.GONE);
+            mLl_list.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private int[] getExpandedGroups() {
+        ExpandableListAdapter adapter = mTransList.getExpandableListAdapter();
+        if (adapter == null) {
+            return new int[0];
+        }
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mTransList.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        int[] expanded = new int[groups.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = groups.get(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Replaces the group 0 expansion done by showResult with the saved set, so groups the user
+     * collapsed stay collapsed. Indices outside the current adapter are skipped.
+     */
+    private void restoreExpandedGroups(int[] expanded) {
+        ExpandableListAdapter adapter = mTransList.getExpandableListAdapter();
+        if (adapter == null || expanded == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mTransList.collapseGroup(i);
+        }
+        for (int group : expanded) {
+            if (group >= 0 && group < count) {
+                mTransList.expandGroup(group);
+            }
+        }
+    }
+
 
 }
